On the receiving-address screen, anything typed into the add/edit form is easy to lose. Tapping the title bar's back icon while the form is open throws the form away at once, with no warning, even when the user has filled in the recipient, phone and address. The device's own back key is worse: it ignores the open form and leaves the whole screen. Leaving the form should behave the same from either back control. It should close only the form, and it should ask for confirmation first whenever the form holds any text.

Today the form is tracked only through `isShowedAdd`. In `onClick`, the `m_iv_left_icon` case calls `finish()` when the flag is false and `hindAddAddress()` when it is true. `hindAddAddress` clears the flag, hides the container, restores the list title and removes the fragment. Nothing checks what the fragment holds before it goes. A user who has typed a name and eleven digits and taps the icon by mistake loses all of it.

The system back key is not handled at all. `showAddressFragment` adds the fragment with `ft.add` and never calls `addToBackStack`, so the fragment manager has nothing to pop. The activity's default back handling then runs, and that probably just finishes the activity. It could be the plain platform behaviour or whatever `BaseActivity` puts on top of it; I still have to check which. Either way, with the form open the title-bar icon leaves only the form, but the hardware key leaves the whole screen. The two controls disagree, and neither one protects the input.

Putting the form on the back stack is the fix the code itself half suggests, but I don't want it. `hindAddAddress` is also called from the success callbacks of `saveAddressToService` and `updateAddressToService`, and it removes the fragment directly with `commitAllowingStateLoss`. If the transaction also sat on the back stack, I would have to keep a manual remove and a pop in step, and the title-bar text and the `isShowedAdd` flag would still need restoring by hand on pop. That is more moving parts than the problem calls for. Overriding `onBackPressed` and sending it to the same path the icon uses keeps one closing route, and that route is `hindAddAddress`.

So I route both back controls through one new private method. If the form holds no text, it calls `hindAddAddress()` straight away, exactly as the icon does now. If it holds any text, it shows a dialog. The positive button discards the form through `hindAddAddress()`, and the negative button simply dismisses the dialog and leaves the form as it was. `onBackPressed` calls that method when `isShowedAdd` is true and falls back to `super.onBackPressed()` otherwise. The list-screen behaviour of the system key therefore stays exactly what it is today.

A second small helper decides whether the form holds text. It reads the same three getters the save branch already uses: `getReciveRenString`, `getPhoneString` and `getAddressString`. It reports input if any of them is non-empty, and `TextUtils.isEmpty` covers null as well as empty. If `reciveAddressFragment` is null it reports no input, so the close goes straight through. That mirrors the null check `hindAddAddress` already makes. In practice that case should not arise while `isShowedAdd` is true, because `showAddressFragment` sets the flag and the fragment together.

I considered comparing the fields against the `DataBean` the edit form was opened with, so that an untouched edit form could close without asking. This file never reads fields off `DataBean` itself, and keeping a snapshot of the starting values would need the fragment's views to exist first. That makes it a larger change than this one. An edit form that starts filled in will therefore always ask before closing. That is a conservative outcome, and the worst it costs is one extra tap.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no new library, and both imports join the existing `android.*` group. The message and button texts are hard-coded in Chinese, just as the validation toasts in `onClick` are. The dialog's positive listener is an anonymous class whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and the `hindAddAddress()` it calls resolves to the activity's method. While the dialog is up, the back key dismisses the dialog rather than reaching `onBackPressed`, so the user cannot close the form twice.

Three comments have to be mended so they stay true: the header comment, the comment on `isShowedAdd`, and the comment in the `m_iv_left_icon` branch. Each currently speaks only of the back icon simply closing the form. The save and update success paths keep calling `hindAddAddress()` directly. After a successful save nothing is lost, so they must not ask.

Here are two concrete cases. First, the user opens the add form, types "张三" as the recipient and presses the system back key. Today the activity's default handling runs, the screen probably closes, and "张三" is gone. With the new lines, `onBackPressed` sees `isShowedAdd` true, the helper finds a non-empty recipient, and the dialog appears. Choosing the negative button leaves the form and its text intact. Second, the user opens the add form and taps the back icon without typing anything. Both today and afterwards the form closes at once, the title returns to the list title, and the flag is false again. With the list shown and the form closed, the system key still goes to `super.onBackPressed()` as before.

A Robolectric test should pin down four things. With the form open and empty, calling `onBackPressed` leaves the activity running and clears the form flag. With the form open and text in one field, `onBackPressed` shows a dialog and keeps the form up. Clicking the dialog's positive button closes the form. With the form closed, `onBackPressed` still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the user's receiving addresses fetched from the server and lets them add one or edit one
  * in a form fragment laid over the list. onCreate sets up the title bar and list, then calls
  * getReciveAddress. The title bar's back icon and right button change role with isShowedAdd, which
- * showAddressFragment sets and hindAddAddress clears. Saving checks the form, then sends an add or
+ * showAddressFragment sets and hindAddAddress clears. While the form is open, the back icon and the
+ * system back key both leave only the form, asking first if any field holds text. Saving checks the form, then sends an add or
  * an update request depending on whether the fragment holds a guid; on success it closes the form
  * and reloads the list. Each request shows the shared loading dialog from BaseActivity and reports
  * failures through netError.
  */
 package com.garretix.waicproject.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +61,9 @@
     private ReciveAddressFragment reciveAddressFragment;
     private final int ADDRESS_FRAGMENT = 0;
     /**
-     * True while the add/edit form is shown; it decides whether the back icon closes the activity
-     * or only the form, and whether the right button opens the form or saves it.
+     * True while the add/edit form is shown; it decides whether the back icon and the system back
+     * key close the activity or only the form, and whether the right button opens the form or
+     * saves it.
      */
     private boolean isShowedAdd = false;
 
@@ -163,12 +167,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_left_icon:
-                // Back closes the activity while the list is shown, but only closes the form when
-                // the form is open.
+                // Back closes the activity while the list is shown, but only leaves the form when
+                // the form is open, asking first if the form holds text.
                 if (!isShowedAdd) {
                     finish();
                 } else {
-                    hindAddAddress();
+                    requestCloseForm();
                 }
                 break;
             case R.id.m_tv_right:
@@ -247,6 +251,38 @@
             // state has been saved, where commit would throw.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Leaves the form from the back icon or the system back key. An empty form closes at once;
+     * if any field holds text, a dialog asks before that text is thrown away.
+     */
+    private void requestCloseForm() {
+        if (!hasFormInput()) {
+            hindAddAddress();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前填写的地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hindAddAddress();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True if the form fragment exists and any of its three fields is not empty; an edit form
+     * starts filled in, so it normally counts as holding input.
+     */
+    private boolean hasFormInput() {
+        if (reciveAddressFragment == null) return false;
+        return !TextUtils.isEmpty(reciveAddressFragment.getReciveRenString())
+                || !TextUtils.isEmpty(reciveAddressFragment.getPhoneString())
+                || !TextUtils.isEmpty(reciveAddressFragment.getAddressString());
     }
 
     /**
@@ -364,6 +400,19 @@
         titleBarLayout.getTvRight().setTextColor(rightColor);
     }
 
+    /**
+     * While the form is open the system back key behaves like the title bar's back icon and
+     * leaves only the form; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowedAdd) {
+            requestCloseForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onItemClick(int position) {
         // position is used directly as an index into list, and the chosen item prefills the edit
